Simplify how the payment screen reacts to the result pages. On smile.html it looks up the current user up to three times and tests for a logged-in user in two separate conditions, and cry.html and noidea.html have separate branches that do the same thing. We want one user lookup and one logged-in decision per result, with no duplicated branch, so the flow is easier to follow. What the user sees must not change.

When the address contains smile.html, the handler first asks Assistant.getUserInfoByOrm whether there is a user, asks again to get the argument for ShowJiFen, and then asks a third time to fill userInfo, which decides between the order list and the login screen. So the question "is somebody logged in" is answered twice, from separate reads, and a reader has to work out that both conditions mean the same thing. Further down, cry.html and noidea.html each have a branch whose only action is finish().

I want to read userInfo once, at the top of the smile.html branch, and let the existing null check on it govern everything that needs a user. The points step then sits inside that check and depends only on Score.MAP having "100502". It still comes before the order list intent is built, so the order of actions holds. The two closing pages become a single condition joined with an or. I considered pulling the smile.html handling out into its own method, but once the repeated check is gone the branch is short, and moving it would mostly shuffle lines around. Keeping it in place also leaves the order of the address checks plain to see.

Take an address ending in smile.html with a user present and "100502" in Score.MAP. Today that makes three lookups, shows the points and goes on to the order list; afterwards it makes one lookup, with the same points and the same list. With a user but no such key, two lookups become one and no points are shown in either case. With no user, the first condition fails today and a second lookup then leads to the login screen; afterwards the single lookup gives null, the points step is never reached and the login screen opens as before. An address with noidea.html calls finish() both before and after, and one containing both cry.html and noidea.html also just finishes.

The one subtle difference is that the user is now read before ShowJiFen runs and not again after it. That would matter only if constructing ShowJiFen replaced the stored user or changed its UserGUID. It probably deals with points alone, but this deserves a look before merging. In return, the points and the order list are now certain to work from the same user object, which separate reads do not guarantee. The comment about points also has to change, because the login condition it describes moves to the enclosing check.

Nothing changes for whoever opens this screen: OrderConfirmActivity starts it with an Intent, and the screen tests pass an "order" extra, and neither depends on this branch's structure. Tests should pin down the smile.html outcomes: user with the key, user without it, and no user, checking which screen opens and whether this one finishes. One case each for cry.html and noidea.html should confirm that both still close the screen.

@@ -67,15 +67,14 @@
                 // address containing both smile.html and cry.html takes the smile.html branch.
                 if (url.contains("smile.html")) {
 
-                    // Points for key "100502" are shown only when a user is logged in and
-                    // Score.MAP has that key.
-                    if (Assistant.getUserInfoByOrm(OrderPayActivity.this) != null && Score.MAP.containsKey("100502")) {
-                        new ShowJiFen(OrderPayActivity.this, "100502", "1", "1", Assistant.getUserInfoByOrm(OrderPayActivity.this), "");
-                    }
-                    UserInfoModel userInfo =  Assistant.getUserInfoByOrm(OrderPayActivity.this);
+                    UserInfoModel userInfo = Assistant.getUserInfoByOrm(OrderPayActivity.this);
                     // With a user, the order list opens on page "1" and this screen finishes;
                     // without one, the login screen opens on top and this screen stays open.
                     if(userInfo != null){
+                        // Points for key "100502" are shown only when Score.MAP has that key.
+                        if (Score.MAP.containsKey("100502")) {
+                            new ShowJiFen(OrderPayActivity.this, "100502", "1", "1", userInfo, "");
+                        }
                         Intent intent = new Intent(OrderPayActivity.this, OrderActivity.class);
                         intent.putExtra("UserGUID",userInfo.getUserGUID());
                         intent.putExtra("page","1");
@@ -86,11 +85,7 @@
                         startActivity(intent);
                     }
 
-                } else if (url.contains("cry.html")) {
-
-                    finish();
-
-                } else if (url.contains("noidea.html")) {
+                } else if (url.contains("cry.html") || url.contains("noidea.html")) {
 
                     finish();
                 }
